The settings page has a version row, but it only shows the translated "version" label followed by a colon. It never shows the actual version of the installed app. Users and support staff need to see which build is running, so the row should show the real version after the label.

In onResume the version TextView gets language.get("6705") + ":" and nothing more. The label is translated, but the number the row exists for is never filled in. No other place in the fragment writes to the version view. The layout's own text is probably just a placeholder that the label replaces. So today, whenever labels are stored, the row ends in a bare colon.

The app's own package info already holds the version name. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName returns it through the Android framework the fragment already depends on, so no new library or server call is needed. I considered adding a version field to one of the server replies, but that would change a protocol the server rests on. Hard-coding a string in the fragment would go stale with every release. Reading the package info keeps the row in sync with the build itself. The only new import is PackageManager, for its NameNotFoundException.

The lookup can throw NameNotFoundException, and versionName can be null if the manifest sets none. In both cases I fall back to an empty string and keep the old text exactly, which is the label plus ":". The lookup has its own try/catch. That way a failure there cannot jump to onResume's outer catch and skip the logout text and the wait-label save that follow. The lookup sits inside the existing outer try, after the label map is built. So when no labels are stored, parsing still throws before the version row is touched, and the layout text stays as it is today. A test should set up a label "6705" and check the row text both with a known versionName and with the lookup failing.

For example, with label 6705 = "Version" and versionName "1.2", the present lines show "Version:". The new lines show "Version: 1.2". If versionName comes back null, the new lines show "Version:" as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -294,7 +295,17 @@
 
             // 6608
             header.setText(language.get("6608"));
-            version.setText(language.get("6705") + ":");
+            // Shows the installed app version after the version label. If the package info
+            // cannot be read or has no version name, only the label and colon are shown.
+            String versionName = "";
+            try {
+                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName == null)
+                    versionName = "";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            version.setText(language.get("6705") + ":" + (versionName.isEmpty() ? "" : " " + versionName));
             header.setTypeface(mFonts.getRobotocondensed_bold());
             b_logout.setText(language.get("1314")); //1314
 
